The split-screen test compares the cameras of the first two panes only, so in three- and four-seat matches a later seat could share another seat's view unnoticed. Every seat's pane should be verified as a followed view with its own camera.

The split-screen test checks the isPlayer kart for every seat, but its camera check is a single assertNotEquals between panes[0] and panes[1]. That covers a two-seat match completely. With three or four seats, nothing is said about the cameras of panes[2] and panes[3]. Two neighbouring checks are also narrow. The overview flag is read only from the last pane of a three-seat match, and the overview's fogEnd is compared only with that of panes[0].

Take four seats where pane 3 carries the right snapshot but is framed with the camera eye of seat 2. The kart check passes, because it looks only at the snapshot, and the camera check passes, because panes 0 and 1 still differ. If every pair is compared, seats 2 and 3 yield equal eyes and the test fails, naming both seats. With two seats the only pair is 0 and 1, so the camera comparison is the same as today. Three seats give three pairs and four seats give six.

I could collect the eyes into a set and compare its size with the seat count, but a failure would then show only two numbers. Comparing each pane with the ones before it keeps assertNotEquals and lets the message say which seats collide. I take the followed panes as the first seats entries of panes, which is safe because the pane count is asserted just before. That also keeps the overview out of the seat checks, since in the three-seat case it is the fourth and last pane.

In the same pass over the followed panes I assert that none of them is flagged as an overview, and the overview's fogEnd must exceed that of each followed pane. Both follow from what the test already claims about followed panes. The seven karts probably start at different positions, so distinct eyes should hold for every seat, but that still has to be confirmed by running the test. The header comment should state the camera requirement too, since it summarises what split screen must give.

@@ -2,8 +2,9 @@
  * Builds GPU scene frames from seeded beacon-bay match snapshots and checks what GpuSceneFactory
  * emits. A frame must hold one instance per kart, per live projectile and per live pickup, and
  * every model and material those instances name must resolve. Split screen must give one followed
- * pane per human seat, plus an overview pane for three seats. The test also checks a software
- * turntable image of the default boat and that the primitive meshes are wound outward.
+ * pane per human seat, each with its own camera, plus an overview pane for three seats. The test
+ * also checks a software turntable image of the default boat and that the primitive meshes are
+ * wound outward.
  */
 package io.rennetec.render.gpu
 
@@ -64,15 +65,22 @@
             // Three seats give four panes, the fourth being the overview checked below. Two and
             // four seats give one pane per seat.
             assertEquals(if (seats == 3) 4 else seats, panes.size)
-            // In each seat's pane only that seat's kart is flagged isPlayer, and its id equals the
-            // seat index.
-            viewers.forEach { seat -> assertEquals(seat, panes[seat].snapshot.karts.single { it.isPlayer }.id) }
-            assertNotEquals(panes[0].frame.camera.eye, panes[1].frame.camera.eye)
+            val followed = panes.take(seats)
+            followed.forEachIndexed { seat, pane ->
+                assertTrue(!pane.overview, "seat $seat of $seats gets an overview pane")
+                // In each seat's pane only that seat's kart is flagged isPlayer, and its id equals
+                // the seat index.
+                assertEquals(seat, pane.snapshot.karts.single { it.isPlayer }.id)
+                // Every pair of seats is compared, not just the first two.
+                for (other in 0 until seat) {
+                    assertNotEquals(followed[other].frame.camera.eye, pane.frame.camera.eye, "seats $other and $seat of $seats share a camera")
+                }
+            }
             if (seats == 3) {
                 val overview = panes.last()
                 assertTrue(overview.overview && overview.snapshot.karts.none { it.isPlayer })
-                // The overview's fog must end farther out than that of a followed pane.
-                assertTrue(overview.frame.environment.fogEnd > panes[0].frame.environment.fogEnd)
+                // The overview's fog must end farther out than that of every followed pane.
+                assertTrue(followed.all { overview.frame.environment.fogEnd > it.frame.environment.fogEnd })
             }
         }
     }
